LoopDemo is tied to the system clock. Its time flow checks can only show what the machine's clock happens to do, so the "Time travelling" answer cannot be produced on demand, and its timestamps cannot be fixed. Each check also reads the clock again for every condition, so a clock that steps back partway through can be announced as moving forward.

Let whoever creates a LoopDemo supply the source of time for all checks and timestamps, rejecting a null source with IllegalArgumentException. Each check should judge one pair of readings. Creating it without arguments must keep using the system clock, with the same messages.

The class exists to demonstrate timing, yet it has no control over time. checkTimeFlowOne, checkTimeFlowTwo and checkTimeFlowThree all call System.currentTimeMillis() directly, and the four getTimestamp methods all return new Date(), which reads the same system clock implicitly. Anyone who wants to show or test a particular answer has to wait for the machine to behave that way.

That matters most for the branch that prints "Time travelling, woo hoo!". It runs only when the system clock goes backward between two adjacent calls, which practically never happens unless somebody adjusts the clock at that exact moment. So one of the three answers is effectively dead in a demo and cannot be pinned by a test.

The checks have a second problem that comes from the same direct calls. startTime is kept, but the if condition takes a fresh reading and the else if takes yet another. The first comparison and the second are therefore about different moments, and the final else is reached by elimination over two unrelated values.

A concrete case shows it. Suppose startTime is 100, the reading in the if is 100 and the reading in the else if is 99. Then 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one pair of readings, 100 and then 99, the comparison 99 < 100 is true and the answer is "Time travelling, woo hoo!".

The two problems belong together. If I made the time source replaceable but left three readings in place, a caller would have to know that a check consumes two or three values depending on which branch it takes. That is an awkward contract for something meant to be driven by a script of readings. Two readings per check, always, is easy to state and easy to supply.

For the source itself I want a small nested interface, TimeSource, with a single method returning milliseconds in the same scale as System.currentTimeMillis(). java.time.Clock would be the obvious library choice, but the package name says android, and java.time is missing on older Android releases, so relying on it could raise the minimum platform for a demo. One method of our own costs little and has no such effect.

I also consider passing the time into each method, for example a check that takes two longs. That would make the comparison testable, but it would leave the existing methods and the timestamps on the system clock, so the demo as a whole could still contradict itself. Supplying the source once, at construction, lets every reading come from the same place.

At present the class declares no constructor where its body opens, and callers who write new LoopDemo() rely on the implicit one. Declaring a constructor with a parameter takes the implicit one away, so I have to declare the no-argument constructor explicitly and keep it public. It delegates to the other one with SYSTEM_TIME, a constant whose only job is to call System.currentTimeMillis(). Existing construction then compiles and reads the same clock as before.

A null source has to fail somewhere. Without a check in the constructor it would surface later as a NullPointerException from whichever check or timestamp is called first, far from the mistake. Throwing IllegalArgumentException at construction puts the failure where the wrong argument is passed, and since no one can pass a source today, it affects no present caller.

The three checks have the same conditions and the same three messages, so I move the comparison into one private method, reportTimeFlow, and let each public check call it. Correcting the readings in three copies would invite them to drift apart. The public names stay because other code probably calls them. The messages move across character for character, and so does the order of the conditions: backward first, then equal, then forward.

On the system clock there is one small difference in the results. Take readings of 100, 100 and 101: today the if fails, 101 == 100 fails, and the check reports forward movement. With only the pair 100 and 100 it reports "Time stood still!". That is the honest answer for the two readings actually compared, and it follows directly from judging a single pair, so I accept it. If the clock has already advanced at the second reading and does not step back, both versions report forward movement.

The timestamps become new Date(timeSource.currentTimeMillis()). The no-argument Date constructor is itself documented as using the current time to the millisecond, so on the default source the value means the same thing. A new Date is still allocated on every call, which keeps the comment in getTimestampOne true: a caller who changes its date affects nobody else. With a source that always returns 0, all four methods return the epoch, where today they ignore any such wish and return the present time.

The comments inside the old checks describe the repeated readings, such as the one in checkTimeFlowTwo saying that startTime is compared with a new reading in each condition. Those become false, so they go along with the code they explain. The shared method instead says that exactly two readings are taken and that every condition looks at the same pair, because that is the property someone is most likely to break later.

A test should supply scripted sources and capture standard output. The pairs 100 then 99, 100 then 100, and 100 then 101 should give the travelling, standing still and moving forward messages, for each of the three public checks. It should also count readings and expect exactly two per check and one per timestamp, confirm that two timestamps from a fixed source are equal but distinct objects, and confirm that a null source is refused at construction. For the no-argument constructor, it is enough that a timestamp lies between two system clock readings taken around it, provided the clock is not adjusted in the meantime.

@@ -8,29 +8,60 @@
 public class LoopDemo
 {
     /**
+     * Where a demo gets the current time from.
+     */
+    public interface TimeSource
+    {
+        /**
+         * Read the current time.
+         * @return milliseconds since the epoch, as System.currentTimeMillis() counts them.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Time source that reads the system clock.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource()
+    {
+        @Override
+        public long currentTimeMillis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Every time reading of a demo goes through this source.
+    private final TimeSource timeSource;
+
+    /**
+     * Create a demo that runs on the system clock.
+     */
+    public LoopDemo()
+    {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Create a demo that runs on a given time source.
+     * @param timeSource where every time reading is taken from.
+     * @throws IllegalArgumentException if timeSource is null.
+     */
+    public LoopDemo(final TimeSource timeSource)
+    {
+        if (timeSource == null)
+        {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Check whether time is going forward.
      */
     public void checkTimeFlowOne()
     {
-        // Only this reading is kept. Each condition below calls currentTimeMillis again.
-        final long startTime = System.currentTimeMillis();
-
-        // This runs only when the system clock moves backward between the two calls.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            // This requires the third reading to equal startTime, as happens when all the calls
-            // fall in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the clock advanced, for example startTime 100 and a reading of 101.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -40,7 +71,7 @@
     public Date getTimestampOne()
     {
         // Every call returns a separate Date, so changes made by one caller stay local.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -49,7 +80,7 @@
      */
     public Date getTimestampTwo()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -58,7 +89,7 @@
      */
     public Date getTimestampThree()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -161,37 +192,34 @@
      */
     public void checkTimeFlowTwo()
     {
-        final long startTime = System.currentTimeMillis();
-
-        // The stored startTime is compared with a new reading here and another new reading below,
-        // not with one shared value.
-        if (System.currentTimeMillis() < startTime)
-        {
+        reportTimeFlow();
+    }
+
+    /**
+     * Check whether time is going forward.
+     */
+    public void checkTimeFlowThree()
+    {
+        reportTimeFlow();
+    }
+
+    /**
+     * Compare two consecutive readings of the time source and print which way time went.
+     */
+    private void reportTimeFlow()
+    {
+        // Exactly two readings are taken, and every condition below looks at the same pair.
+        final long startTime = timeSource.currentTimeMillis();
+        final long endTime = timeSource.currentTimeMillis();
+
+        if (endTime < startTime)
+        {
+            // The source went backward, for example from 100 to 99.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check whether time is going forward.
-     */
-    public void checkTimeFlowThree()
-    {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==startTime)
-        {
+        else if (endTime==startTime)
+        {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         }
         else
@@ -270,6 +298,6 @@
      */
     public Date getTimestampFour()
     {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
